The paging toolbar wrapper exposes the texts shown before and after the page number input (for example "Page" and "of %0"), but it gives no way to set how wide that input is. With large result sets, a page count of four or more digits does not fit the default width, and the only workaround is to style the toolbar from outside. The toolbar should let its users set the width of the page number input like the other paging options. It should stay unset by default, so existing toolbars behave as they do now.

The class is a plain bean that mirrors the configuration of an Ext JS paging toolbar. Each option is a private field, documented with the Ext JS default it falls back to if it has one, plus a getter and a setter. The fields are listed alphabetically, from afterPageText to store, and none is initialised, so an option the caller leaves alone stays null. The rendering code probably walks these properties to build the JavaScript config and skips the null ones, so Ext JS then applies its own default.

The gap shows in the comments of beforePageText and afterPageText. Both describe text placed around "the input item", the field where the current page number is shown and typed. The texts are configurable, but the size of the input between them is not. Ext JS takes an inputItemWidth option for this, defaulting to 30 pixels, which is too narrow once the page count reaches several digits. Without a property on the bean, a caller can only set it by styling the toolbar from outside.

I add the option the way its neighbours are built. There is a private field inputItemWidth with a comment giving its meaning and the Ext JS default. It sits between firstText and lastText to keep the alphabetical order. A getter and setter with the same names follow setFirstText. Because the field starts out null, a toolbar built today produces the same configuration as before. Only callers who set the width see a difference.

The harder choice is the type. A width is a number, so int or Integer looks natural. But the numeric option that already exists, pageSize, is typed Object, and a caller builds its toolbar with setPageSize("2"), a string. The bean seems to hold config values in whatever form the caller hands over, perhaps literals or expressions written into the generated script as given, rather than converting them itself. An Integer field would make inputItemWidth the only option handled differently, and would rule out passing an expression the way pageSize allows. So I type it Object too. The comment above getDisplayInfo lists the Object-typed options (pageSize, prependButtons and store) and says the setter does no type check. That comment would be incomplete with another such option, so I add inputItemWidth to its list.

I add no validation. A negative or zero width makes no sense to Ext JS, but pageSize is not checked either, and a check that accepts "40" and rejects an arbitrary expression would cut against the Object typing. A null value keeps its present meaning: the option is left out and Ext JS uses its own width. The comment above getAfterPageText says nothing is initialised and the documented defaults come from Ext JS, and that stays true for the new field.

Two examples. With new PagingToolbar() and only setPageSize("2") and setStore(store) called, as callers do today, nothing changes: the toolbar has no width option before or after, because getInputItemWidth() returns null. If a caller calls setInputItemWidth(40), getInputItemWidth() returns the Integer 40, and the rendered config should then carry a width of 40 for the page number input. Called with the string "40", the getter returns "40" unchanged, exactly as getPageSize() returns "2" today.

Outside this class, there is a PagingToolbar annotation in the annotation package. It probably mirrors these options for declarative use, and it still has to be checked whether it should gain a matching attribute. That is a separate concern and does not block the bean property. The serializer probably discovers properties through their getters, so the matching getter and setter names should be enough for the option to be emitted. Whether it also preserves the field order has to be checked against how the other options appear.

A test in the paging toolbar test class should pin down three things. A fresh toolbar returns null from getInputItemWidth(), the value passed to setInputItemWidth comes back unchanged for both an Integer and a String, and a toolbar built by the existing helper renders without a width entry. If the test already compares rendered output, one more case should check that a set width appears as an inputItemWidth entry, next to the other options.

@@ -32,6 +32,12 @@
 	private String firstText;
 
 	/**
+	 * The width in pixels of the input item in which the current page number is shown and typed, between the before and after page
+	 * texts. Widen it when the page count runs to several digits. Defaults to 30.
+	 */
+	private Object inputItemWidth;
+
+	/**
 	 * The quicktip text displayed for the last page button. Note: quicktips must be enabled via Ext.QuickTips.init() for this to render.
 	 * Defaults to 'Last Page'.
 	 */
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * Typed Object, like pageSize, prependButtons and store, so any value can be assigned. The
-	 * setter does no type check.
+	 * Typed Object, like inputItemWidth, pageSize, prependButtons and store, so any value can be
+	 * assigned. The setter does no type check.
 	 */
 	public Object getDisplayInfo() {
 		return displayInfo;
@@ -137,6 +143,14 @@
 		this.firstText = firstText;
 	}
 
+	public Object getInputItemWidth() {
+		return inputItemWidth;
+	}
+
+	public void setInputItemWidth(Object inputItemWidth) {
+		this.inputItemWidth = inputItemWidth;
+	}
+
 	public String getLastText() {
 		return lastText;
 	}
